Asking for the stored uid with a non-empty default gives the wrong answer. The default comes back without the property layer ever being consulted, and it is then remembered as the device's uid for the rest of the process. The uuid lookup has no such fault, although both are meant to follow the same rules. A default should only be an answer for that one call: returned when no layer holds a uid, never remembered. Rework the storage handling so both identifiers share one lookup. Keys, reporting, save behaviour and results for empty or null defaults stay as they are.

Both identifiers are meant to live in three layers, a static cache, preferences and a property, and to be read in that order. The class comment states this once for both, but the code spells it out separately for each. For the uuid it sits in getUuid. For the uid it is divided between readCachedUid, which covers the cache and preferences, and loadUid, which adds the property. That division is where the trouble comes from.

readCachedUid takes a defaultValue and returns it when neither of its two layers has anything. loadUid passes its own defaultValue straight through, then tests whether the result is empty. A non-empty default is therefore indistinguishable from a uid that was really found. loadUid takes the found branch, assigns the default to cachedUid and returns it, and the property lookup further down is never reached.

Suppose a fresh process has empty preferences while prop_log_uid holds #40817263950014. Today loadUid(context, "unknown") returns "unknown" and leaves cachedUid set to "unknown". A following loadUid(context, "") finds the cache non-empty and returns "unknown" too, so a single careless read hides the real uid until the process ends or something saves another one over it.

The case where no layer holds anything is just as bad. The first call rightly returns "unknown", but the value stays in the cache, so every later check for a missing uid sees one. The class comment says setupIdentifiers only fills in whichever value is missing, so it would probably decide there is nothing to create. Log2345Sdk calls hasMismatchedIds first and runs setup only when that returns false, and a remembered placeholder can tip that answer as well.

The existing comment on loadUid admits half of this: it says callers pass an empty string or null to reach the property lookup. It does not say that the default is then kept as the uid. The method is public and its signature invites any default at all. Whether some caller already passes a non-empty one still has to be checked, but the contract is a trap either way, and getUuid shows that the intended contract is an ordinary one.

The smallest repair would be to have loadUid pass null into readCachedUid. That cures the symptom, but it leaves two handwritten versions of one rule, and the fault exists precisely because the two drifted apart. The uuid version tests each layer's own value and, a null context aside, touches defaultValue only at the very end. I want that shape to be the only one, so the next adjustment to the layering cannot reach one identifier and miss the other.

So I give the file one small private nested class, StoredId, which holds a preference key, a property name, an optional report tag and the cached value. DeviceIdentifier keeps two static instances, one per identifier. load walks the cache, preferences and property, and returns defaultValue only for a null context or after all three come up empty. Nothing in it assigns the default to cached. readCachedUid then has no role left and goes away, while loadUid and getUuid become one-line calls with unchanged signatures.

The two identifiers differ in one respect on reads, and I keep that difference. A uid recovered from the property is reported as uid_log_by_sdcard, whereas a recovered uuid is not reported at all. The tag is therefore a constructor argument, and null means no report. Reporting the uuid as well might look tidier, but it would send a new event that nobody asked for. The order on a property hit also stays: write the preference, report if there is a tag, then fill the cache.

Saving differs in a subtler way. saveUid assigns the cache before it writes storage, while saveUuid assigns it afterwards. If a storage call throws, the uid is still remembered in the process and the uuid is not. I have no ground for changing either, so the shared write method only touches preferences and the property, and each save method sets the cache at the point where it does now. I note this on write, because otherwise someone will be tempted to fold the assignment in.

The guards around the saves are not affected. saveUuid still returns early when writeProp is false and a uuid can already be loaded, which LegacyMigrator relies on when it passes false. Its unconditional saveUid call still overwrites all three layers. The preference keys stay global_uid and global_uuid, and the property names stay prop_log_uid and prop_log_uuid, so values already on a device are found exactly as before.

With the new code the first example goes differently. loadUid(context, "unknown") finds the cache and preferences empty, reads #40817263950014 from the property, copies it into preferences, reports uid_log_by_sdcard, caches it and returns it. A caller with a non-empty default can notice all of that, since it used to get its default back with no preference write and no report. When nothing is stored anywhere, it still gets "unknown", but the next loadUid(context, "") returns an empty string.

For null or empty defaults nothing moves. An empty default failed the old emptiness test, so the property was already consulted, and a complete miss already returned the default as given, null staying null and an empty string staying empty. A null context still returns the default before any layer is touched; that check now sits at the top of load and serves both identifiers. An empty string stored in preferences or the property still counts as absent.

I considered building one instance per call with the cache held elsewhere, but the cache has to outlive calls, and keeping it beside the keys it belongs to is simpler. The instances are static and final, so the lifetime is still process-wide. I add no locking: the cached field is a plain field as the static ones are today, and synchronising access would be a separate decision with its own cost on every read.

A test should pin the default first: with all layers empty, loadUid with "unknown" returns it and a second call with an empty default returns empty. Next, with only the property filled, a non-empty default must yield the property value, leave it in preferences and report uid_log_by_sdcard once. The same property case for the uuid must report nothing. Because the caches are static, such tests need a fresh class or a reset between cases, or an earlier value will mask the outcome.

@@ -3,9 +3,9 @@
  * identifier in a fixed order that depends on AppConfig.includeSystemApps, or else from a
  * '#'-prefixed random number. The uuid is Crypto.encrypt applied to four TrackingUtils values.
  * Both values live in three layers: static caches, UsageStore preferences, and SysPropStore
- * properties. Reads check these layers in that order and copy a property hit back into
- * preferences. setupIdentifiers fills in whichever value is missing, and getUid triggers it only
- * when READ_PHONE_STATE is granted.
+ * properties. StoredId handles the layers for both values: reads check them in that order and copy
+ * a property hit back into preferences. setupIdentifiers fills in whichever value is missing, and
+ * getUid triggers it only when READ_PHONE_STATE is granted.
  */
 package sdk.identity;
 
@@ -37,11 +37,13 @@
     private static final String FALLBACK_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Process-wide caches; once set, readCachedUid and getUuid return them without touching
-     * storage, and only the save and load paths assign them.
-     */
-    private static String cachedUid;
-    private static String cachedUuid;
+     * The two identifiers, each with its own process-wide cache; once that is set, loadUid and
+     * getUuid return it without touching storage. Only a uid found in the property is reported.
+     */
+    private static final StoredId UID_SLOT =
+            new StoredId(KEY_UID, "prop_log_uid", "uid_log_by_sdcard");
+    private static final StoredId UUID_SLOT =
+            new StoredId(KEY_UUID, "prop_log_uuid", null);
 
     /**
      * Returns true only when both a uid and a uuid can be loaded from cache, preferences or
@@ -190,25 +192,6 @@
     }
 
     /**
-     * Checks the cache and preferences only; unlike loadUid it never reads SysPropStore.
-     */
-    private static String readCachedUid(Context context, String defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        if (!TextUtils.isEmpty(cachedUid)) {
-            return cachedUid;
-        }
-        IPrefAccessor accessor = UsageStore.getPrefs(context);
-        String uid = accessor.getString(KEY_UID, null);
-        if (!TextUtils.isEmpty(uid)) {
-            cachedUid = uid;
-            return cachedUid;
-        }
-        return defaultValue;
-    }
-
-    /**
      * Builds exactly maxLen digits 0-9, leading zeros allowed; a maxLen of zero or less gives "".
      */
     private static String randomDigits(int maxLen) {
@@ -224,54 +207,19 @@
     }
 
     /**
-     * A non-empty defaultValue is returned by the first check, so callers pass "" or null to reach
-     * the property lookup. A property hit is logged as uid_log_by_sdcard and written into
-     * preferences, so the next read finds it there.
+     * Returns the stored uid, or defaultValue when no layer holds one; defaultValue answers this
+     * call only and is never remembered. A property hit is logged as uid_log_by_sdcard and written
+     * into preferences, so the next read finds it there.
      */
     public static String loadUid(Context context, String defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        String uid = readCachedUid(context, defaultValue);
-        if (!TextUtils.isEmpty(uid)) {
-            cachedUid = uid;
-            return cachedUid;
-        }
-        IPrefAccessor accessor = UsageStore.getPrefs(context);
-        uid = SysPropStore.getProp(context, "prop_log_uid", "");
-        if (!TextUtils.isEmpty(uid)) {
-            accessor.putString(KEY_UID, uid);
-            ReportStore.saveLog(context, "uid_log_by_sdcard");
-            cachedUid = uid;
-            return cachedUid;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same cache, preferences, property order as loadUid; a property hit is copied into
-     * preferences and the cache.
+        return UID_SLOT.load(context, defaultValue);
+    }
+
+    /**
+     * Same lookup as loadUid, except that a property hit is not logged.
      */
     public static String getUuid(Context context, String defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        if (!TextUtils.isEmpty(cachedUuid)) {
-            return cachedUuid;
-        }
-        IPrefAccessor accessor = UsageStore.getPrefs(context);
-        String uuid = accessor.getString(KEY_UUID, null);
-        if (!TextUtils.isEmpty(uuid)) {
-            cachedUuid = uuid;
-            return uuid;
-        }
-        uuid = SysPropStore.getProp(context, "prop_log_uuid", "");
-        if (!TextUtils.isEmpty(uuid)) {
-            accessor.putString(KEY_UUID, uuid);
-            cachedUuid = uuid;
-            return uuid;
-        }
-        return defaultValue;
+        return UUID_SLOT.load(context, defaultValue);
     }
 
     /**
@@ -283,10 +231,8 @@
             if (!writeProp && !TextUtils.isEmpty(getUuid(context, ""))) {
                 return;
             }
-            IPrefAccessor accessor = UsageStore.getPrefs(context);
-            accessor.putString(KEY_UUID, uuid);
-            SysPropStore.putProp(context, "prop_log_uuid", uuid);
-            cachedUuid = uuid;
+            UUID_SLOT.write(context, uuid);
+            UUID_SLOT.cached = uuid;
         }
     }
 
@@ -296,10 +242,8 @@
      */
     public static void saveUid(Context context, String uid) {
         if (context != null && !TextUtils.isEmpty(uid)) {
-            cachedUid = uid;
-            IPrefAccessor accessor = UsageStore.getPrefs(context);
-            accessor.putString(KEY_UID, uid);
-            SysPropStore.putProp(context, "prop_log_uid", uid);
+            UID_SLOT.cached = uid;
+            UID_SLOT.write(context, uid);
         }
     }
 
@@ -336,4 +280,61 @@
                     .error(t, "setup error");
         }
     }
+
+    /**
+     * One identifier and the three layers it lives in: the cached field, a UsageStore preference
+     * and a SysPropStore property.
+     */
+    private static final class StoredId {
+        private final String prefKey;
+        private final String propKey;
+        // ReportStore tag for a property hit; null means the hit is not reported.
+        private final String propHitTag;
+        private String cached;
+
+        StoredId(String prefKey, String propKey, String propHitTag) {
+            this.prefKey = prefKey;
+            this.propKey = propKey;
+            this.propHitTag = propHitTag;
+        }
+
+        /**
+         * Checks cache, preferences and property in that order. defaultValue is returned only when
+         * all three are empty or the context is null, and it never reaches any layer.
+         */
+        String load(Context context, String defaultValue) {
+            if (context == null) {
+                return defaultValue;
+            }
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            IPrefAccessor accessor = UsageStore.getPrefs(context);
+            String value = accessor.getString(prefKey, null);
+            if (!TextUtils.isEmpty(value)) {
+                cached = value;
+                return value;
+            }
+            value = SysPropStore.getProp(context, propKey, "");
+            if (!TextUtils.isEmpty(value)) {
+                accessor.putString(prefKey, value);
+                if (propHitTag != null) {
+                    ReportStore.saveLog(context, propHitTag);
+                }
+                cached = value;
+                return value;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Overwrites preferences and property only. Callers set the cache themselves, because
+         * saveUid does so before the write and saveUuid after it.
+         */
+        void write(Context context, String value) {
+            IPrefAccessor accessor = UsageStore.getPrefs(context);
+            accessor.putString(prefKey, value);
+            SysPropStore.putProp(context, propKey, value);
+        }
+    }
 }
